An entry whose score is NaN or infinite is turned into JSON with a bare NaN or Infinity in it. JSON has no such values, so one bad score can make a whole message unreadable for a strict parser. Reading lets such scores in as well: a number too large for a float, such as 1e40, silently becomes infinite. The score should be finite whenever an entry is written or read. NaN should count as 0, and an infinite score should become the largest finite float of the same sign. Finite scores, and errors for non-numeric text, must stay as they are.

The score is a plain public float, so anything can be put into it, including the result of a division by zero. Serializing hands that value straight to addProperty, which takes any Number and does not ask whether JSON can express it. When the resulting object is turned into text with its own toString, Gson writes leniently and prints the bare word NaN or Infinity. The JSON grammar has no such token, so the text is broken at that point.

The damage is wider than one field. Api_WECHATBOT_WechatMessage holds a list of these entries and loops over them, so a single bad score probably ends up in the middle of a larger message. A strict parser on the other side then rejects all of it, including the entries whose scores are fine. How the text is finally sent is worth checking, but a stricter writer would only move the failure to our side by refusing the value.

Reading has the matching hole. getAsFloat on a number ends in an ordinary float conversion, and a value beyond the float range does not fail there, it becomes an infinity. The same conversion accepts the texts NaN and Infinity without complaint. So perfectly valid JSON can give an entry a score that this class then writes back as invalid JSON.

Two examples show it. With score set to Float.NaN, the present code puts NaN into the object and its text contains "score":NaN; under the new lines it contains "score":0.0. With incoming JSON of {"score":1e40}, the present code stores Float.POSITIVE_INFINITY and writes Infinity on the way out; under the new lines the field holds Float.MAX_VALUE and is written as 3.4028235E38, which is a legal number and reads back as the same float.

I considered leaving the property out when the score is not finite, since an absent score already reads as 0. That breaks the rule, stated in the class comment and next to the write, that score is always written, and a receiver may rely on finding it. Throwing is no better: one odd score would then stop the entire message from being built, which is close to the failure I want to remove.

Mapping everything that is not finite to 0 would be simpler, but it would put an infinite score level with an entry that has no score at all. A score is probably compared with other scores, so I want an infinity to stay at its end of the order. The largest finite float with the same sign does that. NaN has no place in any order, so it gets 0, the value that an absent score already has. Both rules belong in one small private helper that writing and reading share, so the two directions cannot drift apart.

The helper has to leave every finite value untouched, including 0, negative scores and Float.MAX_VALUE itself, so ordinary entries produce exactly the number they produce now. I do not change the field while serializing: a caller who stores NaN still sees NaN in memory, and only the JSON differs. What a caller does notice is that a freshly read entry no longer carries NaN or an infinity. Text that is not a number still throws NumberFormatException, because the conversion runs before the helper sees anything. Text that an earlier run wrote with a bare NaN goes through the same conversion, so if the parser lets it through, the entry loads with a score of 0.

The comments need to follow. The class comment says the float is always written and is 0 when absent; that stays true, but it should also say that the value is made finite in both directions. The field deserves a short remark, because a float that may hold NaN while its JSON form may not is a surprise otherwise. The remark beside the read should explain where an infinity can come from, since 1e40 looks harmless in the input.

A test should serialize NaN and both infinities and expect 0, Float.MAX_VALUE and its negative in the object, then check that the text holds neither of the two bare words. On the reading side it should cover 1e40, -1e40 and the quoted text "NaN", with the same three results. It should also pin what must not move: 0.5 as a number and as text both give 0.5, a score of 0 is still written, and a word such as abc still ends in NumberFormatException.

@@ -2,7 +2,9 @@
  * Represents one content entry with four text fields, an int position and a float score, and
  * converts it to and from a Gson JsonObject. Api_WECHATBOT_WechatMessage writes and reads lists of
  * these entries through the same two methods. The strings are optional in both directions, while
- * the int and the float are always written and default to 0 when absent.
+ * the int and the float are always written and default to 0 when absent. JSON has no token for NaN
+ * or an infinity, so the float is brought to a finite value both when it is written and when it is
+ * read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +19,10 @@
     public String picUrl;
     public String url;
     public int mediaPos;
+    /**
+     * Any float may be stored here, but the JSON form only carries finite values: NaN is written
+     * as 0 and an infinity as the largest finite float of the same sign.
+     */
     public float score;
 
     /**
@@ -28,6 +34,22 @@
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(jsonString);
         return deserialize(el.getAsJsonObject());
+    }
+
+    /**
+     * Returns the finite float that stands for the given score in JSON. A finite score comes back
+     * unchanged. An infinity becomes the largest finite float of the same sign, so that it stays
+     * at its end of the order when scores are compared. NaN has no place in that order and
+     * becomes 0, the value that an absent score has.
+     */
+    private static float toFiniteScore(float value) {
+        if (Float.isNaN(value))
+            return 0;
+        if (value == Float.POSITIVE_INFINITY)
+            return Float.MAX_VALUE;
+        if (value == Float.NEGATIVE_INFINITY)
+            return -Float.MAX_VALUE;
+        return value;
     }
 
     @Override
@@ -42,8 +64,10 @@
         if (url != null)
             ret.addProperty("url", url);
         ret.addProperty("mediaPos", mediaPos);
-        // score is written even when it is 0, in the same way as mediaPos.
-        ret.addProperty("score", score);
+        // score is written even when it is 0, in the same way as mediaPos. A bare NaN or Infinity
+        // would make the whole surrounding text invalid JSON, so the value is made finite first.
+        // The field itself keeps what the caller stored.
+        ret.addProperty("score", toFiniteScore(score));
         return ret;
     }
 
@@ -71,8 +95,11 @@
         // Numeric text such as "0.5" is also accepted here, because Gson converts string
         // primitives when asked for a float. Text that is not a number throws
         // NumberFormatException.
+        // The conversion turns a number beyond the float range, such as 1e40, into an infinity,
+        // and it accepts the texts NaN and Infinity. The result is therefore made finite before
+        // it is stored.
         if (scoreEl != null && !scoreEl.isJsonNull())
-            ret.score = scoreEl.getAsFloat();
+            ret.score = toFiniteScore(scoreEl.getAsFloat());
         return ret;
     }
 }
